Loading the list of followed accounts in the video feed fails too easily. A single failed request, such as a brief network drop or timeout, is treated like "follows nobody", so the feed shows every author as unfollowed until the list is loaded again. When the list does arrive, its ids are passed on exactly as the server sent them, including JSON nulls, empty strings and repeats. The load should retry a couple of times when a call fails. A clear non-success answer should still count as final. The feed should only ever receive clean, unique ids.

Mode 7 of the runnable loads the open ids of the accounts the current user follows. It takes the user id from `currentUserId()`, posts an empty JSON body to the follow-list path with that id as the token argument, and reads `data.openids` from the response. The result is wrapped in an `ArrayLoadTask` with mode 0 and goes through `runOnUi`. The contract its comments spell out is that the task always receives a non-null array. A null or empty user id, a non-success response, a missing `data` object, a missing `openids` array and any thrown exception all end with `new JSONArray()`.

That contract is right, but it merges two very different situations. A request that threw and a server that really returned an empty list both produce the same empty array. The `catch (Exception e)` branch follows directly on the one and only call to `MallApi.post`. A timeout or a dropped connection therefore turns straight into "this user follows nobody". Downstream that probably means every follow button in the feed shows the unfollowed state until something triggers mode 7 again. A brief network hiccup should not cost that much when the request could just be repeated.

The second weakness is in the success path. `data.optJSONArray("openids")` is handed on untouched. The code makes no promise about what is inside it. A `null` element, an empty string or the same id twice would all reach `ArrayLoadTask`. Whatever that task does with the array, probably a membership check per author, it gains nothing from those entries. Repeated ids are harmless at best, and nulls or empty strings could match an author whose own id is missing.

I want retries only where they can help. If `MallApi.post` or the response handling throws, the call is repeated, up to three attempts in total. Between attempts the thread sleeps 500 ms before the second attempt and twice that before the third. If the server answers and `MallApi.isSuccess` says no, that answer stands and there is no retry. A refusal is probably about the token or the account, and asking again a second later would only add load. The same holds when `data` or `openids` is missing from a successful answer. The server spoke, and the array it gave is empty.

Sleeping in this runnable is acceptable only because mode 7 does not run on the main thread. It hands its result over with `runOnUi`, which would be pointless on the UI thread. The fragment also builds this task separately, instead of posting it through `mainHandler` like modes 1 and 3, so it is probably given to a background executor. That should still be confirmed at the place where the task is submitted. Putting `Thread.sleep` on the main thread would freeze the feed. I keep the delays short and bounded: at most 1.5 s of waiting on top of the three calls themselves.

Interruption needs care. If the executor is shut down while the thread sleeps, `Thread.sleep` throws `InterruptedException`. Swallowing it would break shutdown. The pause helper therefore restores the interrupt flag and returns false, and the fetch loop then gives up and reports that no list could be had. The delivery step is unchanged in that case too: the fragment still receives an empty array through `runOnUi`. I do not add a new "failed" signal, because `ArrayLoadTask`'s constructor and its handling of the array stay exactly as they are. Telling the two empty cases apart in the UI would be a separate change in other classes.

I split the work into two static helpers next to `run`, plus the small pause helper. The case body in `run` then reads as a short decision: no token means an empty array, otherwise fetch and clean. The fetch helper returns the raw `openids` array, or null for every kind of failure. The cleaning helper turns null into an empty array, so mode 7 still always delivers a non-null array. That keeps the promise the old comment made without the three separate `new JSONArray()` fallbacks. An alternative was to keep everything inline in the switch and wrap the try in a loop, but the nested try, loop and branches would make case 7 the hardest part of a runnable whose other modes are mostly one-liners.

Cleaning keeps the order in which ids first appear and copies each kept value unchanged into a new `JSONArray`. An id that arrives as a number therefore stays a number, and `ArrayLoadTask` sees the same element types as before. Elements are dropped if they are Java null, `JSONObject.NULL`, nested objects or arrays (those cannot be ids), or an empty string, or if their string form has already been seen. The `HashSet` of string forms handles the duplicates, so the code needs imports for `java.util.HashSet` and `java.util.Set`. I deliberately do not trim whitespace, since an id with padding might be a real, distinct value on the server and altering it would stop it matching.

Two examples. Say the first call throws and the second returns success with `data.openids` of `["a", "a", "", null, "b"]`. Today the first exception goes straight to `openIds = new JSONArray()` and the fragment gets `[]`. With the new lines the thread waits 500 ms, repeats the call and delivers `["a", "b"]`. Now say a single call succeeds with that same array. Today the fragment gets all five elements unchanged. Afterwards it gets `["a", "b"]`.

A permanent failure, such as no network at all, now takes longer to settle. Today the empty array arrives right after the first exception. Afterwards it arrives after three failed calls and 500 + 1000 ms of waiting. The end state is the same empty array, only later, and that is the trade this task is about. A non-success response behaves exactly as it does today, with one call and an immediate empty array.

The null or empty token branch is unchanged. It does not touch the network and delivers an empty array at once. The path string, the empty body and the argument order of `MallApi.post` stay byte for byte the same, so nothing the server relies on moves.

The class header comment currently says mode 7 calls `MallApi.post`, waits for its response and hands the resulting array to the fragment. That becomes incomplete once there are retries and cleaning, so I amend it. The inline comments inside case 7 describe fallbacks that now live in the helpers. They move there with their code, and the case keeps only a short note on delivery.

The constants for the attempt count and the first delay are private and static. No other class refers to mode 7's internals, so the public `mode` and `fragment` fields and the constructor that `VideoFeedFragment` and `VideoFeedClickListener2` use keep their exact shape. The other modes are not touched at all.

A test should pin several things down. With a stub that throws twice and then succeeds, the fragment receives the array from the third call. With a stub that always throws, exactly three calls happen and an empty array is delivered. A non-success response leads to one call only. The cleaning helper should turn `["a", "a", "", null, {}, 7, "b"]` into `["a", 7, "b"]` and a null input into an empty array. An interrupted sleep should stop further calls and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * starting fullscreen playback, a status bar update, clearing hideRequested, loading followed open
  * ids, and finding the inner vertical pager. Mode 3 reposts the fragment's hideBarsTask every 200
  * ms while fullscreen, and mode 4 posts it once after starting playback. Mode 7 calls MallApi.post
- * and waits for its response, then hands the resulting array to the fragment through runOnUi.
+ * and waits for its response, repeating the call a few times when it throws, then drops null,
+ * empty and repeated ids and hands the resulting array to the fragment through runOnUi. Mode 7
+ * sleeps between attempts, so it must not run on the main thread.
  */
 package app.ui.handlers;
 
@@ -22,9 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FragmentTaskRunnable implements Runnable {
     public final int mode;
     public final VideoFeedFragment fragment;
+
+    // Mode 7 makes at most this many follow-list calls when a call throws.
+    private static final int FOLLOW_LIST_ATTEMPTS = 3;
+    // Pause before the second call; each later pause is twice the previous one.
+    private static final long FOLLOW_LIST_RETRY_DELAY_MS = 500L;
 
     public FragmentTaskRunnable(VideoFeedFragment fragment, int i) {
         this.mode = i;
@@ -121,29 +131,9 @@
                     JSONArray openIds;
                     // A null or empty user id skips the request and delivers an empty array.
                     if (token != null && !token.isEmpty()) {
-                        try {
-                            // Sends an empty JSON body to the follow-list path, with the user id
-                            // as the token argument.
-                            JSONObject response = MallApi.post("/mall/mini/follow/my-list", token, new JSONObject());
-                            if (!MallApi.isSuccess(response)) {
-                                // A non-success response, a missing data object or openids array,
-                                // or any exception all end with an empty array, so ArrayLoadTask
-                                // always receives a non-null array.
-                                openIds = new JSONArray();
-                            } else {
-                                JSONObject data = response.optJSONObject("data");
-                                if (data != null) {
-                                    openIds = data.optJSONArray("openids");
-                                } else {
-                                    openIds = null;
-                                }
-                                if (openIds == null) {
-                                    openIds = new JSONArray();
-                                }
-                            }
-                        } catch (Exception e) {
-                            openIds = new JSONArray();
-                        }
+                        // A list that cannot be had comes back as null and is turned into an
+                        // empty array here, so ArrayLoadTask always receives a non-null array.
+                        openIds = normalizeOpenIds(fetchOpenIds(token));
                     } else {
                         openIds = new JSONArray();
                     }
@@ -181,4 +171,72 @@
                 }
         }
     }
+
+    // Returns the raw openids array of the user's follow list, or null when no list is had.
+    private static JSONArray fetchOpenIds(String token) {
+        long delay = FOLLOW_LIST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= FOLLOW_LIST_ATTEMPTS; attempt++) {
+            try {
+                // Sends an empty JSON body to the follow-list path, with the user id as the
+                // token argument.
+                JSONObject response = MallApi.post("/mall/mini/follow/my-list", token, new JSONObject());
+                // A non-success response is the server's answer and is not retried; a missing
+                // data object or openids array also ends with null.
+                if (!MallApi.isSuccess(response)) {
+                    return null;
+                }
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    return data.optJSONArray("openids");
+                }
+                return null;
+            } catch (Exception e) {
+                // Any exception is taken as transient: the call is repeated after a pause until
+                // the attempts run out or the thread is interrupted.
+                if (attempt == FOLLOW_LIST_ATTEMPTS || !pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps for the given time; returns false, with the interrupt flag restored, when the
+    // thread is interrupted, which ends the retries.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Copies the usable ids in order of first appearance: nulls, JSON nulls, nested objects or
+    // arrays, empty strings and repeats are dropped. Kept values are copied unchanged. A null
+    // array gives an empty one.
+    private static JSONArray normalizeOpenIds(JSONArray raw) {
+        JSONArray result = new JSONArray();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object value = raw.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String id = String.valueOf(value);
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            result.put(value);
+        }
+        return result;
+    }
 }
